When an immediate update is allowed, we store its version code, and a later launch on that version reports the update as confirmed. The record never ages. Someone who ignores the prompt and gets the same version weeks later by another route is still counted as having accepted it, which inflates the confirmation figures.

Please let whoever creates the tracker optionally set a maximum age for the record. A record older than that should be discarded without a report. With no maximum set, reporting and the saved data must stay exactly as they are today.

In the immediate-update case, handleUpdateInfo calls trackUpdatePrompt and stores a StoredUpdate that holds only the version code. Later, submitDelayed loads that record and compares its updateVersionCode with currentVersionCode. If they are equal, it calls setUpdateConfirmed(true) and clears the record. Nothing in that comparison concerns time, so a record from this morning and one from last quarter are treated alike.

That matters because the report claims a link between the prompt and the install. The link is plausible when the install follows the prompt closely, and it weakens as time passes, since the same version can also arrive through an ordinary store update. The class cannot tell these cases apart, because StoredUpdate has no field saying when the record was written. Any limit on age therefore needs two things: a time kept with the record, and a check before reporting.

I want the limit to be optional, because the right window is a product decision and I have no grounds for choosing one for everybody. A nullable constructor parameter, maxRecordAgeMillis, expresses this, with null meaning that records never expire. It goes at the end of the parameter list with a default, so Kotlin code that builds the tracker with today's three arguments still compiles. The clock is a second defaulted parameter, so that a test can move time forward without sleeping. The signatures of handleUpdateInfo and handleUpdateConfirmed do not change, so InAppUpdateController, which calls both, needs no change.

For the stored time I considered a second preference key, but then two values would have to be written and cleared together, and an interruption between the writes could pair a version with the wrong time. A nullable storedAtMillis inside StoredUpdate keeps both facts in one JSON value, so clearing the record clears the time as well. Gson leaves null fields out by default, so if I fill the field only when a limit is set, the JSON without a limit is the same as today's. Stamping every record regardless would make a later switch to a limit slightly more precise, but it would change saved data for people who never asked for the option.

Records written before a limit was configured have no time, and Gson leaves storedAtMillis null when it reads them. Their age is unknown, so I keep them reportable instead of discarding them. Dropping them would lose genuine confirmations at the moment the option is switched on. The gap is temporary, because the next time handleUpdateInfo stores a record under a limit, that record carries a time.

Take a limit of 604800000 milliseconds, which is seven days, and a record for version 42 stored at clock value 1000000. Suppose submitDelayed runs on version 42 at clock value 2593000000. The present code sees equal versions and reports a confirmation. With the limit, the age is 2592000000, which exceeds 604800000, so the record is cleared and nothing is reported. If submitDelayed runs at 605800000 instead, the age equals the limit exactly. The comparison is strictly greater than, so that record still counts and is reported.

The expiry check comes before the version comparison, so an expired record is also removed when the running version does not match it. I prefer that to leaving it in preferences, since installing the version after that point should not produce a report anyway. If the prompt appears again, handleUpdateInfo stores a fresh record with a new time, so the age always counts from the latest stored prompt. If the device clock is set back, the age becomes negative and the record is treated as fresh, which errs towards today's behaviour.

Returning early when loadStoredInfo gives null makes the current comment about a missing record unnecessary, because the comparison no longer has to handle that case. The result is the same: no report and no write. The description at the top of the file lists when the record is cleared, so it has to mention expiry too. It should also say that records do not expire by default.

Tests should use a controllable clock and pin down several cases. Without a limit, an old matching record is still reported, and the stored JSON contains no storedAtMillis. With a limit, a record whose age equals the limit is reported, while one a millisecond older is cleared without a call to setUpdateConfirmed. An expired record for a different version is cleared as well. A record without a time is still reported under a limit, and storing a second prompt restarts the age.

@@ -1,8 +1,9 @@
 /*
  * Records an update's version code in preferences when an immediate update is allowed, so a later
  * launch can report to analytics that the update was installed. The record is written by
- * handleUpdateInfo, read by submitDelayed and cleared by clear, by submitDelayed after reporting,
- * and by handleUpdateConfirmed for priority 5. The record is stored as Gson JSON under one key.
+ * handleUpdateInfo, read by submitDelayed and cleared by clear, by submitDelayed after reporting
+ * or once the record is too old, and by handleUpdateConfirmed for priority 5. The record is stored
+ * as Gson JSON under one key. Its age can be limited; by default it never expires.
  */
 package app.inappupdate
 
@@ -18,6 +19,16 @@
         private val analytics: Analytics,
         private val preferences: PreferenceStore,
         private val currentVersionCode: AppVersionCode,
+        /**
+         * How long after the prompt an installed update is still reported as confirmed, in
+         * milliseconds. Null means that a record never expires.
+         */
+        private val maxRecordAgeMillis: Long? = null,
+        /**
+         * Gives the current wall-clock time in milliseconds. It has to be comparable between
+         * launches, and it is only read when [maxRecordAgeMillis] is set.
+         */
+        private val clock: () -> Long = System::currentTimeMillis,
 ) : DelayedSubmitStore {
     /**
      * Gson is created only on first use, at the first load or store.
@@ -39,11 +50,24 @@
         storeInfo(null)
     }
 
+    /**
+     * A record without a time was stored while no maximum age was set. Its age is unknown, so it
+     * does not expire.
+     */
+    private fun isExpired(record: StoredUpdate): Boolean {
+        val maxAge = maxRecordAgeMillis ?: return false
+        val storedAt = record.storedAtMillis ?: return false
+        return clock() - storedAt > maxAge
+    }
+
     override fun submitDelayed() {
-        val eventInfo = loadStoredInfo()
-        // A missing record gives null here, which never equals the non-null current version, so
-        // nothing is reported.
-        if (eventInfo?.updateVersionCode == currentVersionCode) {
+        val eventInfo = loadStoredInfo() ?: return
+        if (isExpired(eventInfo)) {
+            // Dropped whatever version is running, so that a later install is not reported either.
+            storeInfo(null)
+            return
+        }
+        if (eventInfo.updateVersionCode == currentVersionCode) {
             analytics.apply {
                 setUpdateConfirmed(true)
                 storeInfo(null)
@@ -71,12 +95,20 @@
             infoWrapper.isUpdateAvailable -> analytics.trackUpdatePrompt()
             infoWrapper.isImmediateUpdateAllowed -> {
                 analytics.trackUpdatePrompt()
-                storeInfo(StoredUpdate(infoWrapper.versionCode))
+                // The time is only stored when it is needed, so the JSON is unchanged otherwise.
+                val storedAt = maxRecordAgeMillis?.let { clock() }
+                storeInfo(StoredUpdate(infoWrapper.versionCode, storedAt))
             }
         }
     }
 
-    private class StoredUpdate(val updateVersionCode: AppVersionCode) : Serializable
+    private class StoredUpdate(
+            val updateVersionCode: AppVersionCode,
+            /**
+             * Null if no maximum age was set when the record was stored. Gson leaves it out then.
+             */
+            val storedAtMillis: Long?,
+    ) : Serializable
 
     companion object {
         private const val PREFS_EVENT_INFO = "delayed_submit_event_info"
